Callers of ComposeEditText can choose the input type and maximum number of lines, but not which action key the soft keyboard shows (Search, Send, Done), and they get no signal when it is pressed. A search or submit field therefore can't be driven from the keyboard. Let callers pick the keyboard action when the field is created and respond to it. The response must use the caller's most recent handler and be able to say whether the platform's default behaviour should still follow. A physical Enter key and callers who ask for nothing new must see no difference.

ComposeEditText passes a handful of view settings through to the editor: the factory applies maxLines and inputType when they are non-null and leaves the view alone otherwise. Nothing in the parameter list concerns the keyboard's action key. The platform picks that key itself, usually Next or Done depending on what else can take focus, and a press ends inside the view. A caller building a search box has no route from that key to its own code, short of abandoning this composable.

Two things are missing, and they are separable. One is the appearance of the key, which on a TextView is the imeOptions property; the other is being told about the press, which is the editor action listener. I add both as optional trailing parameters, imeOptions and onImeAction, each defaulting to null. Existing calls, positional or named, keep compiling. I keep imeOptions as a raw Int because inputType already works that way, and because it lets a caller combine an action with flags such as IME_FLAG_NO_EXTRACT_UI, which a narrower type of my own would hide.

The callback takes the action id and returns a Boolean. A callback returning nothing would force me to decide for everyone whether the default handling runs afterwards. For Done that default closes the keyboard, and for Next it moves focus; a submit handler may want either outcome. Returning true consumes the action, and returning false lets TextView carry on, which is exactly the listener's own contract.

The staleness of captured arguments matters here. The comment above AndroidView says the callbacks are captured when the view is first created and never reapplied. For a submit handler that would be a trap, since such a lambda typically closes over the current text. Suppose the field is created while the text is "a" and the user reaches "abc": a handler captured once would submit "a". Holding onImeAction through rememberUpdatedState and reading it inside the listener makes the press reach the lambda from the latest composition, so "abc" is submitted. I leave the capture of the two older callbacks as it is, because changing that is a separate behaviour change, and I reword the comment so that it names them and explains the exception.

I could set the listener in the update block instead, which would also keep it current. The drawback is that merely calling setOnEditorActionListener, even with null, makes TextView allocate its input options and switch on its own Next, Previous and Done handling. Doing that for every field could alter callers who never asked for it. So the listener is installed in the factory, and only when onImeAction is non-null at that point. The cost is that a handler first supplied later is not picked up; the comment says so. If a handler is later withdrawn, the listener returns false.

Physical keyboards need care. TextView reports a hardware Enter to the same listener with the id IME_NULL, once on key down and, if that was consumed, again on key up. Forwarding it would risk calling the handler twice for one press and would swallow line breaks in multi-line fields. I return false for IME_NULL, so Enter keeps doing what it does now. The other limit is the platform's: with a multi-line inputType, keyboards normally show Enter in place of the action key, so the parameter comment mentions it.

As a concrete case, take inputType = TYPE_CLASS_TEXT with a search handler. Today only the input type can be given, the key is whatever the platform chooses, and pressing it runs no caller code. With imeOptions = IME_ACTION_SEARCH the keyboard is asked for a Search key, and pressing it invokes the handler with IME_ACTION_SEARCH. With both parameters omitted, neither imeOptions nor the listener is touched.

A test should fire onEditorAction(IME_ACTION_SEARCH) on the hosted view and check that the handler receives that id, then recompose with a second handler and check that only the second one runs. It should also send a hardware Enter and confirm the handler stays silent, and check that a field created without a handler behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Bridges a framework ObservableStateEditText into Compose, with EditTextState as the single
  * source of text and selection. The factory builds the view once, styles it and wires focus and
- * input listeners back to onFocusChange and onValueChange. The update block then pushes value into
- * the view on each recomposition.
+ * input listeners back to onFocusChange and onValueChange. Callers may also choose the soft
+ * keyboard's action key and handle presses of it through onImeAction. The update block then pushes
+ * value into the view on each recomposition.
  */
 package com.telsavik.airtable.rowactivity
 
@@ -10,8 +11,11 @@
 import android.text.Selection
 import android.text.Spanned
 import android.view.View.OnFocusChangeListener
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -32,10 +36,20 @@
     textStyle: TextStyle? = null,
     maxLines: Int? = null,
     inputType: Int? = null,
+    // EditorInfo.IME_ACTION_* value, optionally combined with IME_FLAG_* values. Keyboards usually
+    // show Enter instead of the action key when inputType is multi-line.
+    imeOptions: Int? = null,
+    // Receives the EditorInfo action id. Return true to consume the action, or false to let the
+    // platform's default follow, such as closing the keyboard on Done.
+    onImeAction: ((Int) -> Boolean)? = null,
 ) {
+    // The handler usually closes over the current text, so the listener must read the latest one.
+    val currentOnImeAction by rememberUpdatedState(onImeAction)
+
     // AndroidView runs factory only when the view is first created, so hint, hintColor, textStyle,
-    // maxLines, inputType and the two callbacks are captured then; later changes to them are not
-    // reapplied, since update touches only text and selection.
+    // maxLines, inputType, imeOptions, onValueChange and onFocusChange are captured then; later
+    // changes to them are not reapplied, since update touches only text and selection.
+    // onImeAction stays current, provided that one was passed when the view was created.
     AndroidView(
         factory = { context ->
             ObservableStateEditText(ContextThemeWrapper(context, R.style.AirtableEditTextStyle)).apply {
@@ -56,6 +70,21 @@
                 }
                 inputType?.let {
                     this.inputType = it
+                }
+                imeOptions?.let {
+                    this.imeOptions = it
+                }
+                // Installed only on request: setting a listener, even null, makes TextView turn on
+                // its own handling of Next, Previous and Done.
+                if (onImeAction != null) {
+                    setOnEditorActionListener { _, actionId, _ ->
+                        // A hardware Enter key arrives as IME_NULL and is left to the editor.
+                        if (actionId == EditorInfo.IME_NULL) {
+                            false
+                        } else {
+                            currentOnImeAction?.invoke(actionId) ?: false
+                        }
+                    }
                 }
                 // Remove all styling other than the text
                 setPadding(0, 0, 0, 0)
